Master keys whose combined measures are all zero are still written by the combiner, so sparse jobs shuffle records that add nothing to any sum. Let a job opt in, through the boolean setting com.welmerix.mapred.skipZeroMaster, to leaving those records out. Without the setting, output stays as it is.

For a Master key whose post hook returns true, the combiner totals TTS_B into tts_b and the CIS longs into twelve slots, copies the slots into directBuffer, fills masterMeasureValues and calls context.write whatever the sums are. The loop already tests each sum against zero, but only to decide whether to print it. A record with nothing but zeros therefore costs the same to spill and shuffle as a useful one, though it cannot change a later element-wise addition.

I make this an opt-in setting rather than a new default, because dropping a record can make a key vanish entirely if every one of its partial sums is zero, and some jobs may count on the key being present. Whether a given job's reducer tolerates that still has to be checked before it turns the setting on. Reading the flag once in setup, next to the log level entry, avoids a configuration lookup per key. The decision belongs where the sums are final: testing the raw values earlier would miss positives and negatives that cancel, and the existing nonzero branch already looks at every slot.

Take two values whose TTS_B and CIS longs are all 0. Today a record with TTS_B 0 and twelve zero longs is written; with the setting true, nothing is written, and with it absent or false the same zero record still goes out. If the CIS sums are all 0 but the TTS_B values are 3 and 4, tts_b is 7, so the flag starts out false and the record is written either way. TTS_B has to count, otherwise real data would be lost.

Returning before masterMeasureValues is filled is safe, since both of its fields are set again ahead of the next write. Two comments need adjusting, as a true post hook no longer guarantees a Master write. A test should pin down the default, the all-zero case with the setting on, a nonzero TTS_B alone, and a single nonzero slot, ideally the last one.

@@ -2,7 +2,8 @@
  * Combines mapper output for each cube key in Hadoop. The key's cube id selects a CubeBase from
  * CubeMap, which runs its pre, per-value and post combiner hooks on an Accumulator seeded with the
  * first value. When the post hook returns true, ordinary cubes write the accumulated MeasureSet.
- * Master-cube keys instead write a fresh element-wise sum built from copies of their raw values.
+ * Master-cube keys instead write a fresh element-wise sum built from copies of their raw values;
+ * a job can opt in to leaving out Master sums that are entirely zero.
  */
 package com.welmerix.mapred.reflex.bizreflex.common;
 
@@ -32,10 +33,15 @@
 	 * buffer before each write.
 	 */
 	private MeasureSet masterMeasureValues = MasterMeasure.newMeasureSet();
+	/**
+	 * When true, a Master key whose TTS_B and CIS sums are all zero is not written. Off by default.
+	 */
+	private boolean skipZeroMaster = false;
 
 	@Override
 	public void setup(Context context) {
 		Configuration conf = context.getConfiguration();
+		skipZeroMaster = conf.getBoolean("com.welmerix.mapred.skipZeroMaster", false);
 		// An optional configuration entry sets the level of the static logger, which all instances
 		// share.
 		String overrideLogLevel = conf.get("com.welmerix.logging.logLevel");
@@ -85,7 +91,7 @@
 
 		// //////////////// post combine ///////////////////////
 		if (cube.postCombinerExecute(config, accum)) {
-			// For Master keys the accumulator only decides whether anything is written; the
+			// For Master keys the accumulator only decides whether a write is attempted; the
 			// written measures come from masterValues.
 			if (isMaster) {
 				bufferMasterCube(context, key, masterValues);
@@ -117,14 +123,20 @@
 			tts_b += MasterMeasure.TTS_B.getLong(mSet);
 		}
 
+		boolean allZero = tts_b == 0;
 		for (int i = 0; i < 12; i++) {
 			// putLong advances the position by eight, so the absolute getLong(i * 8) reads back
 			// the sum just written; only nonzero sums are printed.
 			directBuffer.putLong(arr[i]);
 			if (0 != directBuffer.getLong(i * 8)) {
+				allZero = false;
 				System.out.println("Master direcBuffer Reducer: "
 						+ directBuffer.getLong(i * 8) + ",I " + i);
 			}
+		}
+		// An all-zero record adds nothing to a later element-wise sum.
+		if (skipZeroMaster && allZero) {
+			return;
 		}
 		MasterMeasure.TTS_B.setLong(masterMeasureValues, tts_b);
 		MasterMeasure.Buffer.setCISByteBuffer(masterMeasureValues,
